Refreshing user data in HandleUserDataViewModel should be reliable when refreshes overlap or fail. Today all refreshes share one entity and one set of loaded flags. A late answer from an earlier refresh can therefore complete a newer one, and the screen receives an active flag that belongs to the old request, sometimes followed by a second result. One refresh whose two loads both fail also posts two errors. Each refresh should have a single outcome, either one result or one error, and anything arriving from a refresh that was replaced should be ignored. The public functions and live data must stay as they are.

The view model collects two answers, the base data and the profile, and publishes once both are in. It keeps its progress in two members of the view model itself: userEntity, which the success handlers fill, and loadedFlags, a map with one Boolean per part. refreshSession calls initUserData, which puts a new entity in place and sets both flags back to false, and then starts both loads. That is sound as long as only one refresh is ever under way.

The weak point is that a handler does not know which refresh it belongs to. It writes to whatever userEntity currently points at and sets a flag in the one shared map. Nothing in refreshSession or in the reset cancels the loads of a previous call, so an answer to the first call can land in the state of the second. The reset makes the state look fresh, but it cannot stop an old handler from marking it as loaded.

Here is a concrete order of events. The first refresh starts and its profile arrives, so USER_PROFILE is true. A second refresh then resets both flags to false. The first refresh's base data now arrives with isActive false, fills the new entity and sets USER_BASE to true. When the second refresh's profile arrives, both flags are true and the view model posts SUCCESS with false. Finally the second refresh's own base data arrives with isActive true, the flags are still both true, and it posts SUCCESS with true. An observer can receive two results for what it takes to be one refresh, and the first of them is outdated.

With state per refresh, the same order gives one result. The old base data goes into the first refresh's own entity and sets that refresh's flag. That refresh is complete on paper, but it is no longer the current one, so nothing is posted. The second refresh's profile leaves its flags at USER_BASE false and USER_PROFILE true, which is not complete. Its own base data then completes it, and the only post is SUCCESS with true.

Failures have a related problem. Each error handler turns off blocking and posts its handled error without asking whether the refresh has already ended. If both loads of one refresh fail, for example because the connection is gone, errors gets two posts and blocking gets false twice. Whether an observer sees one or two depends on how the posts fall on the main thread, because postValue may merge values that are posted before delivery. I want the rule to come from this class and not from that timing. With the new rule the first failure ends the refresh and the second finds it already ended, so there is one post to each.

An outdated failure is just as misleading. Today, if the first refresh fails after the second has begun, its error is posted and blocking goes to false while the second is still loading, and the second may then publish a success. Afterwards the old failure is dropped, and blocking is turned off only when the refresh that still counts has finished.

I give each refresh its own small object, UserDataLoad, which holds its entity and its flags, and the view model remembers only the one whose outcome is awaited in currentLoad. The handlers capture the object they were started with, so they can no longer write into another refresh. A single identity check, isCurrent, then decides whether an answer still counts. Setting currentLoad to null when a refresh succeeds or fails makes the same check cover the single outcome, so I need no separate finished flag.

I considered a counter that is raised on each refresh and compared in the handlers. It would stop outdated posts, but the entity and the flags would stay shared, and every write would need the comparison in front of it. If one handler forgot it, the present problem would be back. With separate objects, an old write is harmless by construction and only the posting has to be guarded.

I also considered disposing the earlier loads when a new refresh starts. The subscriptions are handed to addDisposable, which probably keeps them for the life of the view model. To cancel only these two I would have to hold them separately, and that still would not settle the case where both loads of the same refresh fail. Letting an old request run to its end and ignoring its answer is simpler. The cost is a request whose result nobody uses, which is already the case today when one of the two loads has failed.

Order matters inside refreshSession. currentLoad has to point to the new object before either load is subscribed, because a use case could deliver at once. If the base data failed immediately, the refresh would end there, the profile would still be requested as it is now, and its answer would be ignored. The present code likewise publishes nothing from a success that follows a failure, because the failed part's flag stays false, so that case keeps its result.

I leave the flag map and the loop in areAllDataLoaded alone apart from passing the map in. The map now starts with both keys set to false inside UserDataLoad, which replaces what initUserData does, so that function has no job left. userEntity no longer needs lateinit either, since the entity is created together with the object that owns it. The comments that describe a shared entity and map have to follow, including the one about where the profile is kept.

For callers nothing changes in the way they use the class. LoginActivity and RegisterActivity call refreshSession, and OTPVerificationActivity calls updateKFCSession, all without arguments. The result is still the active flag in a SUCCESS resource, and errors still go through handleException. What a caller can notice is the absence of extra posts: no outdated result, no outdated error, and no second error from one refresh. The second of two errors is lost even if it is a different one. I accept that, because the screen has already been told that the refresh failed.

Threading needs one check. The flags are a plain mutable map today and are changed from both handlers without any lock, so the use cases probably deliver on the main thread. The check on currentLoad followed by setting it to null relies on the same thing. If the two loads could deliver on different threads at once, the single outcome would not be guaranteed, though the present code is not safe in that situation either.

A test should drive both use cases with subjects, so that it controls the order of answers. The overlapping case above should give exactly one result, with true. A refresh with two failures should give one error, and a failure followed by a success should give one error and no result. An old failure during a newer refresh should post nothing and leave blocking untouched, and a refresh started after a failed one should still publish normally, which pins down that ending one refresh does not block the next.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's base data and profile and publishes the base data's active flag once both have
- * arrived. refreshSession clears the stored popup promo id, resets a shared UserEntity and a map
- * of per-part loaded flags, then subscribes to both loads. Each success handler fills its part of
- * the entity, sets its flag and checks whether every flag is true. A failure in either load turns
- * off the blocking state and posts the handled error to errors.
+ * arrived. refreshSession clears the stored popup promo id, starts a UserDataLoad with its own
+ * UserEntity and per-part loaded flags, then subscribes to both loads. Each success handler fills
+ * its part of that entity, sets its flag and checks whether every flag is true. The first failure
+ * turns off the blocking state and posts the handled error to errors. A refresh ends with one
+ * result or one error, and answers that belong to a replaced refresh are ignored.
  */
 package com.cymero.mobile.presentation.login
 
@@ -32,12 +33,17 @@
     val resultLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
     val loadingLiveData: LiveData<Boolean> get() = blocking
     val errorLiveData: LiveData<Resource<Any>> get() = errors
-    private lateinit var userEntity: UserEntity
     /**
-     * Holds one flag per part under USER_BASE and USER_PROFILE, and publishing waits until every
-     * value here is true.
+     * One refresh, with the entity it fills and one flag per part under USER_BASE and
+     * USER_PROFILE. Publishing waits until every flag is true.
      */
-    private var loadedFlags: MutableMap<String, Boolean> = mutableMapOf()
+    private class UserDataLoad {
+        val userEntity = UserEntity()
+        val loadedFlags = mutableMapOf(USER_BASE to false, USER_PROFILE to false)
+    }
+    // The refresh whose outcome is still awaited. It is null before the first refresh and once the
+    // latest one has published its result or posted its error.
+    private var currentLoad: UserDataLoad? = null
     companion object {
         private const val USER_BASE = "USER_BASE"
         private const val USER_PROFILE = "USER_PROFILE"
@@ -45,20 +51,17 @@
 
     fun refreshSession(){
         sharedPrefs.clearPopupPromoId()
-        // Must run before the loads because their handlers write into userEntity, which is
-        // lateinit, and read these flags.
-        initUserData()
-        loadUserBaseData()
-        loadUserProfile()
+        // Must become current before the loads start because their handlers ignore every answer
+        // that does not belong to the current refresh.
+        val load = UserDataLoad()
+        currentLoad = load
+        loadUserBaseData(load)
+        loadUserProfile(load)
 
     }
 
-    // Starts a fresh user entity and marks every part as not yet loaded
-    private fun initUserData() {
-        userEntity = UserEntity()
-        loadedFlags[USER_BASE] = false
-        loadedFlags[USER_PROFILE] = false
-    }
+    // A refresh stops counting once it has succeeded, failed or been replaced by a newer one
+    private fun isCurrent(load: UserDataLoad): Boolean = load === currentLoad
 
     // User data is reloaded whether the session update succeeds or fails
     fun updateKFCSession(){
@@ -77,42 +80,48 @@
         )
     }
 
-    private fun loadUserBaseData(){
+    private fun loadUserBaseData(load: UserDataLoad){
         addDisposable(getUserBaseDataUseCase
                 .execute()
                 .subscribe(ConsumerAdapter<UserBaseDataEntity>({ entity ->
-                    userEntity.baseDataEntity = entity
-                    loadedFlags[USER_BASE] = true
-                    publishIfComplete()
+                    load.userEntity.baseDataEntity = entity
+                    load.loadedFlags[USER_BASE] = true
+                    publishIfComplete(load)
                 }),object : ErrorConsumer() {
                     override fun onError(it: KFCHttpException) {
-                        // This part's flag stays false, so a later success of the other load finds
-                        // the map incomplete and publishes nothing.
-                        blocking.postValue(false)
-                        it.handleException<Resource<Any>>({ errors.postValue(it) })
+                        failLoad(load, it)
                     }}))
     }
 
-    private fun loadUserProfile(){
+    private fun loadUserProfile(load: UserDataLoad){
         addDisposable(getUserProfileUseCase
                 .execute()
                 .subscribe(ConsumerAdapter<UserProfileEntity>({ entity ->
-                    userEntity.profileEntity = entity
-                    loadedFlags[USER_PROFILE] = true
-                    publishIfComplete()
+                    load.userEntity.profileEntity = entity
+                    load.loadedFlags[USER_PROFILE] = true
+                    publishIfComplete(load)
                 }),object : ErrorConsumer() {
                     override fun onError(it: KFCHttpException) {
-                        blocking.postValue(false)
-                        it.handleException<Resource<Any>>({ errors.postValue(it) })
+                        failLoad(load, it)
                     }}))
     }
-    // Publishes the user's active state once every part has been loaded
-    private fun publishIfComplete() {
-        if (areAllDataLoaded()) {
+
+    // Ends the refresh with the error, unless it has already ended or a newer one has replaced it
+    private fun failLoad(load: UserDataLoad, exception: KFCHttpException) {
+        if (!isCurrent(load)) return
+        currentLoad = null
+        blocking.postValue(false)
+        exception.handleException<Resource<Any>>({ errors.postValue(it) })
+    }
+
+    // Publishes the user's active state once every part of the current refresh has been loaded
+    private fun publishIfComplete(load: UserDataLoad) {
+        if (isCurrent(load) && areAllDataLoaded(load.loadedFlags)) {
+            currentLoad = null
             blocking.postValue(false)
-            // Only the active flag of the base data is published, while the profile is kept in
-            // userEntity.
-            resultLiveData.postValue(Resource<Any>(Status.SUCCESS, userEntity.baseDataEntity.isActive))
+            // Only the active flag of the base data is published, while the profile stays in the
+            // entity of this refresh.
+            resultLiveData.postValue(Resource<Any>(Status.SUCCESS, load.userEntity.baseDataEntity.isActive))
         }
     }
 
@@ -120,7 +129,7 @@
      * Stops at the first false flag, so {USER_BASE=true, USER_PROFILE=false} returns false. An
      * empty map gives total 0 equal to size 0 and returns true.
      */
-    private fun areAllDataLoaded(): Boolean {
+    private fun areAllDataLoaded(loadedFlags: Map<String, Boolean>): Boolean {
         var total = 0
         for ((_, isOn) in loadedFlags) {
             if (isOn) total++ else return false
